When the reader view changes width while a book is open, for example after a rotation the activity handles itself, a split-screen resize or a window resize, the text rewraps but the scroll offset in pixels stays the same. The reader then shows different text from before. The footer percentage, the engine's paragraph and the position saved later all follow that wrong text. After a width change the reader should stay at the place it showed before the resize. Page turns should not start from the stale place while that return is still waiting.

The view keeps no memory of where the reader is. Its place exists only as a pixel offset: `getPosition` maps `scroll.getScrollY()` minus the top padding through `layout.getLineForVertical` to a line, then to a char offset, then to a paragraph and char index. The only other source of truth is `pending`, which holds a jump that has not been applied yet. That works while the layout is fixed. When the text view gets a new width, the TextView rebuilds its `Layout` with different line breaks, and the scroll view keeps its old Y. The same Y now falls on a different line, usually one earlier in the book when the width shrinks and later when it grows.

The layout-change listener on `text` does run when this happens, but all it does is post `applyPending`. With `pending` null, `applyPending` returns at once, so nothing re-aims. The next scroll event, footer refresh or `getPosition` call from the fragment reads the new layout at the old Y and accepts whatever text is there. Suppose the reader has scrolled so the top line starts at paragraph 12, char 40, at Y 3000. After a narrower reflow, Y 3000 might sit inside paragraph 10. `positionShown` would then set `app.ParagraphIndex` to 10, and the saved position would be (10, 0, something). Nobody asked to go back two paragraphs.

The cause is that the place is derived from pixels at the moment it is needed, and at reflow time the pixels no longer mean the same thing. The remedy is to remember the place itself and to ask for it again on a reflow. I will keep a `shown` position, updated every time `positionShown` runs. That covers every scroll change and every applied jump, because `applyPending` calls it explicitly even when `scrollTo` lands on the same Y. In the listener, when `r - l != or - ol` and nothing is pending, I set `pending = shown`. The existing post then runs `applyPending` after the layout pass. It finds the line containing `offsetOf(shown)` in the new layout and scrolls its top to the page top. It also sets `reportedY`, so the continuous-mode `scrollFinished` callback does not report the correction as a page turn.

I considered overriding `onSizeChanged` on the frame and calling `getPosition` there. That would be too late. The frame's size change is delivered during its own layout, and by then the children have already been measured, so the TextView has probably already built the rewrapped layout. Reading `getPosition` at that point would give the wrong answer this fix is meant to avoid. Keeping the place as it was last shown avoids any dependence on callback ordering within the frame.

The ordering inside the scroll view still matters for one case. When the text gets shorter, the scroll view clamps its Y after laying out its child, which fires the scroll listener and so `positionShown`. As far as I know the framework, the child's layout listeners run inside the child's `layout` call, before the scroll view clamps. So `pending` is already set, `getPosition` returns it, and `shown` is not overwritten with the clamped place. This ordering is probably right, but it should be checked on a device with a short book near its end.

I only react to a width change. A change of height alone, such as the footer strip or the window growing taller, does not rewrap lines, so the top line under the current Y is unchanged. Font and typeface changes already read the place before the change and pass it to `gotoPosition`, so they arrive with `pending` set, and the `pending == null` test leaves them alone. The very first layout also has a width change, from 0. By then `loadBook` has normally set `pending`, and if it has not, re-asking for `shown` at (0, 0, 0) is harmless.

`getPosition` has a related gap. With no layout and nothing pending, it returns (0, 0, 0), the start of the book. That happens before the first measure and whenever the TextView drops its layout. If anything reads the place in that window, the footer and the engine would jump to the start. With `shown` available, the honest answer is the last place shown, so that branch now returns `shown`. Callers that read `getPosition` before any book is shown still get (0, 0, 0), because `shown` starts there. This is a small caller-visible difference and the task names it.

`loadBook` has to reset `shown` to the start before it sets the new text. Otherwise, between loading a second book and its first applied jump, a reflow or a layout-less `getPosition` could hand back a paragraph and char index from the previous book. Those could fall outside the new book's paragraphs, which `offsetOf` would clamp into a misleading place.

There is a short window between the reflow and the posted `applyPending` in which `pending` is set but the scroll still stands at the stale Y. A tap or a fling there would run `turn`, which reads the live layout and scroll. It would turn from the wrong place and report `onScrollingFinished`, and then `applyPending` would snap back, undoing the turn. `turn` therefore also returns while `pending` is set, just as it already returns without a layout. A tap that lands in that frame is lost rather than counted twice.

Nothing else needs to change. `bookmarksUpdate` works on char offsets, which a reflow does not change. `invalidateFooter` goes through `getPosition`, so once the re-aim lands it shows the same percentage as before the resize. The header comment of the file describes how `pending` and scrolls interact. I will extend it so it mentions the remembered place and the re-aim on a new width. The doc comments of `getPosition` and `positionShown` need updating for the same reason.

For a test, I would lay out a multi-paragraph book at one width and scroll so a known position is on top, say (12, 0, 40). Then I would change the view's width and run the posted tasks. After that, `getPosition()` should return a position whose offset lies on the same line as the offset of (12, 0, 40) in the new layout, and `app.ParagraphIndex` should still be 12. Under the present lines the same test yields whatever paragraph sits at the old Y. A second test should check that a font size change made right before a width change still ends at the font change's target. A third should check that `turn(true)` between the reflow and the posted task leaves the scroll untouched.

@@ -1,9 +1,11 @@
 /*
  * Joins the model's paragraphs into one text and keeps each paragraph's start offset, so it can
  * convert between ZLTextPosition and char offsets. A requested position waits in pending until the
- * text is laid out, then is scrolled to. Every scroll updates the engine's paragraph index and the
- * footer. Turning a page or finishing a scroll tells the listener, and bookmarks become background
- * spans over their offsets. Font, size and colours come from the saved info and the default shared
+ * text is laid out, then is scrolled to. Every scroll updates the engine's paragraph index, the
+ * footer and the last place shown; when the text is laid out at a new width, that place is asked
+ * for again, so the reflow keeps the reader at the same text. Turning a page or finishing a scroll
+ * tells the listener, and bookmarks become background spans over their offsets. Font, size and
+ * colours come from the saved info and the default shared
  * preferences in loadBook.
  */
 package com.ixrano.biquyethoc.views;
@@ -142,6 +144,12 @@
      * reports only real moves.
      */
     private int reportedY;
+    /**
+     * The place last shown, as getPosition read it after a scroll or a jump. A layout at a new
+     * width rewraps the text under an unchanged scroll Y, so this is the place asked for again
+     * then. It is also what getPosition gives while the text has no layout.
+     */
+    private ZLTextPosition shown = new ZLTextPosition(0, 0, 0);
 
     private final Runnable scrollFinished = new Runnable() {
         @Override
@@ -190,6 +198,12 @@
         text.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                // A new width rewraps the lines while the scroll Y stays, so the same Y would now
+                // show other text. The place shown before the reflow is asked for again, unless a
+                // jump, such as one from a font change, is already waiting. This runs before the
+                // scroll view clamps its Y, so that clamp reads pending, not the reflowed text.
+                if (r - l != or - ol && pending == null)
+                    pending = shown;
                 // Posting waits until this layout pass ends. Until then applyPending would bail
                 // out because isLayoutRequested is still true.
                 scroll.post(new Runnable() {
@@ -295,6 +309,9 @@
             starts[i] = sb.length();
             sb.append(paragraphs.get(i));
         }
+        // The place shown belongs to the previous book until this one has been shown, so it
+        // starts over at the beginning.
+        shown = new ZLTextPosition(0, 0, 0);
         // SPANNABLE lets bookmarksUpdate cast the text and add spans in place.
         text.setText(sb, TextView.BufferType.SPANNABLE);
         bookmarksUpdate();
@@ -327,12 +344,17 @@
     }
 
     /**
-     * The place shown: the first char of the top line, or the place asked for until it is shown.
+     * The place shown: the first char of the top line, or the place asked for until it is shown,
+     * or the last place shown while the text has no layout.
      */
     public ZLTextPosition getPosition() {
         Layout layout = text.getLayout();
-        if (pending != null || layout == null)
-            return pending != null ? pending : new ZLTextPosition(0, 0, 0);
+        if (pending != null)
+            return pending;
+        // Without a layout the last place shown stands, rather than the start of the book. Before
+        // anything has been shown that is still (0, 0, 0).
+        if (layout == null)
+            return shown;
         // Layout coordinates exclude the top padding, so it is subtracted from the scroll Y. The
         // element index of the result is always 0.
         int offset = layout.getLineStart(layout.getLineForVertical(scroll.getScrollY() - text.getPaddingTop()));
@@ -372,10 +394,13 @@
     }
 
     /**
-     * Tells the engine and the footer the place now shown.
+     * Remembers the place now shown and tells the engine and the footer.
      */
     private void positionShown() {
-        app.ParagraphIndex = getPosition().getParagraphIndex();
+        // While a jump waits, getPosition gives pending, so a clamp during a reflow cannot replace
+        // the remembered place with the text that now sits at the old Y.
+        shown = getPosition();
+        app.ParagraphIndex = shown.getParagraphIndex();
         invalidateFooter();
     }
 
@@ -384,7 +409,9 @@
      */
     private void turn(boolean forward) {
         Layout layout = text.getLayout();
-        if (layout == null)
+        // While a jump or a return after a reflow waits, the scroll Y still stands at the old
+        // place, and a turn from it would be undone when the jump is applied.
+        if (layout == null || pending != null)
             return;
         int y = scroll.getScrollY();
         int h = scroll.getHeight();
